When the device reports an output channel the list has no entry for, the list goes grey but keeps showing the previous choice. An operator can take that for the real setting. The pane should visibly state the reported value until a valid one arrives.

In setOutChannelSetting, a code below 0 or at or beyond getItemCount only leads to setEnabled(false) on the combo. The selection is left alone, as the comment there says, and the value itself is dropped. With "IP" selected and a report of 3, the operator sees a greyed "IP" and nothing else. That looks like a setting that is locked, not one the list cannot represent, and the number that would explain it is never displayed.

I want the value on screen next to the list, so I add a label, jlUnsupportedValue, in the grid row under the combo. Setting the selection to -1 would remove the misleading entry, but it would still hide the code and would change the documented habit of keeping the old selection. A tooltip would carry the number, but only for someone who thinks to hover over a disabled control. Adding a fourth item to the list is worse: the valid range is taken from the item count, so an extra entry would make code 3 count as valid.

Under the present lines, 3 after "IP" gives a disabled "IP" with no explanation; under the new ones the same disabled "IP" has "Unsupported value: 3" beneath it. A report of -1 reads "Unsupported value: -1" in the same way. If 2 follows, "ASI + IP" is selected, the list is enabled and the label goes back to empty. Clearing it in the valid branch matters, because otherwise an old warning would sit under a correct setting. The label has a fixed preferred size, so the row takes its space even when empty and the panel does not jump as the text comes and goes; the cost is a slightly taller panel.

The text is a plain literal, like the list entries. A new key for LanguageProSet would probably need a matching language resource entry, so translation can follow separately. The range check and the enabling stay as they are, so OutputInfoHandle, which reads pane.getOutChannelSetting(), should get the same answers. A test should pin the label text and enabled state for 3 and -1, and then the empty label after a valid code such as 2.

@@ -42,6 +42,8 @@
 	private OutputInfoHandle outputInfoHandle = null;
 
 	private NComboBox jcbOutChannelSetting;
+	// Names a reported value that the list has no entry for; empty otherwise.
+	private NLabel jlUnsupportedValue;
 
 	/**
 	 * buildUI() comes first, ahead of the bean listener and the initial display that use the
@@ -82,6 +84,12 @@
 		c.gridx = 1;
 		pane.add(jcbOutChannelSetting, c);
 
+		jlUnsupportedValue = new NLabel("", SwingConstants.LEFT);
+		// The fixed size keeps the row in place while the text is empty.
+		jlUnsupportedValue.setPreferredSize(new Dimension(200, 20));
+		c.gridy = 1;
+		pane.add(jlUnsupportedValue, c);
+
 		pane.setBorder(BorderFactory.createTitledBorder(LanguageProSet.getInstance().getLanProperty("Output Info")));
 		NPanel outer = new NPanel();
 		outer.add(pane);
@@ -121,16 +129,19 @@
 	}
 
 	/**
-	 * A negative or unknown value disables the list.
+	 * A negative or unknown value disables the list and is shown as text below it.
 	 */
 	protected void setOutChannelSetting(int outChannelSetting) {
 		// Valid codes run from 0 to itemCount-1, here 0 to 2: a report of 3 or of -1 keeps the old
-		// selection but disables the list.
+		// selection but disables the list. The label then tells that the selection is not the
+		// reported value.
 		if (outChannelSetting < 0 || outChannelSetting >= jcbOutChannelSetting.getItemCount()) {
 			jcbOutChannelSetting.setEnabled(false);
+			jlUnsupportedValue.setText("Unsupported value: " + outChannelSetting);
 		} else {
 			jcbOutChannelSetting.setSelectedIndex(outChannelSetting);
 			jcbOutChannelSetting.setEnabled(true);
+			jlUnsupportedValue.setText("");
 		}
 	}
 
